The practice screen crashes instead of reporting a problem when the task data or sounds are off. A segmented task whose start_index/end_index does not fit the score throws while the list is being built. A selection index or remembered task position outside the task list throws in selection, in the finish dialog and in the delayed result delivery. A completion sound that was never registered crashes the finish dialog. Separately, when the microphone is not in use the user only sees "意外错误", which gives no hint of the cause. Each of these should give a clear tip to the user and keep the app running.

Every path in this class that ties the UI to a task goes through `tasks.get(...)` or `notes.subList(...)` and trusts the data it receives. `buildPhraseList` calls `notes.subList(task.start_index, task.end_index + 1)` for any task with `has_selection`. `onPhraseSelected` calls `tasks.get(index)`. `showFinishDialog` calls `tasks.get(startIndex)` twice. The runnable posted by `deliverResult` calls `tasks.get(startIndex)` whenever `tasks` is non-null. None of these checks its bounds, so a malformed assignment turns into an `IndexOutOfBoundsException`. In the finish dialog and the posted runnable, that exception is thrown away from any code that could catch it.

Take a score with 20 notes and a segmented task with start 15 and end 25. Today `subList(15, 26)` throws, and the screen never gets as far as a phrase list. Start 4 and end 9 give `subList(4, 10)`, which is six notes. That case must stay exactly as it is. There is also the inverted case. End 3 with start 4 gives `subList(4, 4)`, an empty segment, which is silently accepted today and is just as much a data error.

For the range check in `buildPhraseList`, I accept a range only when `start_index >= 0`, `end_index >= start_index` and `end_index < notes.size()`. Those are exactly the conditions under which the inclusive range maps to a non-empty sublist. A single-note range, start equal to end, stays valid. When a task fails the check, I clear both `summaries` and `records`, show a tip that names the task by its 1-based position, and return false. The method already uses false to mean there is nothing to practice, for an empty task list, so the caller probably handles it already. I would rather refuse the build than quietly turn the bad task into a non-segmented one. That would have the student practise the whole piece when the teacher asked for a passage, and nobody would notice. I clear both lists so a partial build does not leave stale summaries behind.

For the task lookups, I add one small private lookup that returns the task at an index, or null when `tasks` is missing or the index lies outside it. Three call sites need the same test, and writing `index < 0 || index >= tasks.size()` three times invites one of them drifting. Its name is private and new, so no other file depends on it.

In `onPhraseSelected`, `super.onPhraseSelected(index)` still runs first, because the parent's behaviour should not change. When the lookup fails, I show a tip and return before `startIndex` is assigned. That keeps `startIndex` on the last good task, which matters because `showFinishDialog` and `deliverResult` both read it back later. The old comment says `startIndex` remembers the current task. I reword it to say an index without a task leaves it alone.

In `showFinishDialog`, the lookup moves to the top. If it fails, I show a tip and return before `practiced_count` or `completedCount` is touched. There is no task to count the pass against, and raising `completedCount` alone would make the progress bar disagree with the task data. The second lookup, `super.describeTask(tasks.get(idx))` with `idx` copied from `startIndex`, simply becomes `super.describeTask(task)`. It is the same object, and `idx` has no other use. A valid task goes through exactly the same steps: practiced_count 2 and total 3 still become 3 and reach the all-complete branch.

The sounds are the other crash in that dialog. `soundPool.play(namedSoundIds.get("one_task_complete"), ...)` unboxes whatever the map returns. `loadSounds` returns early without registering anything when `getParentRef()` is null, so the lookup can come back null and the unboxing throws a `NullPointerException`. I route both plays through a private helper that reads the id into an `Integer` and skips playback when it is null. This probably relies on `namedSoundIds` being a map from `String` to `Integer`, which is what the existing direct unboxing implies. A missing sound is not worth a message to the user; the popup that follows is the real feedback, so silence is the right outcome. The `Config.enableRecording` gate on the one-pass sound stays where it is.

In `deliverResult`, the posted runnable uses the same lookup. If the task is found, `taskId` is stamped as before. If `tasks` is null, nothing changes: the result goes out without a task id, as it does today. If `tasks` exists but `startIndex` is out of range, the result is still delivered, since losing the student's recording would be worse. A tip then tells the user the result could not be linked to a task. The comment above it is reworded to cover that case.

The microphone message in `onIndexChanged` is an error-text problem rather than a crash. The branch runs exactly when `XSRMService.isUsingMic()` is false, so the cause is known. "意外错误" ("unexpected error") hides it. I replace it with a tip saying the microphone is unavailable and to check the recording permission. The message is still delayed through `showDelayedTip`, and the branch structure stays the same.

All new user-facing text goes through `showDelayedTip`, which the class already uses, and it is written in Chinese like the rest of the screen. I add no exceptions and no new imports. `XSRMService` constructs `NoteLearningPractice(activity)` and nothing else, and neither the constructor nor any protected or public signature changes.

A test should pin down several cases. With 20 notes, start 4 and end 9 still give a six-note summary and `buildPhraseList` returns true. Start 15 and end 25, start 4 and end 3, and a negative start each return false with both lists empty. `onPhraseSelected` with an index equal to `tasks.size()` leaves `startIndex`, `completedCount` and `totalCount` unchanged. `showFinishDialog` with an out-of-range `startIndex` leaves `completedCount` unchanged. The dialog must not throw when `namedSoundIds` lacks either key. `deliverResult` with an out-of-range `startIndex` still calls `onPracticeResult`.

@@ -82,6 +82,29 @@
         title = "当前作业: "+title + task.total_count+"遍";
         phraseLabel.setText(title);
     }
+
+    /**
+     * Returns the task at index, or null when tasks is missing or index lies outside it, so that
+     * callers can report bad task data instead of failing on it.
+     */
+    private XSPracticeTask taskAt(int index) {
+        if (tasks == null || index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
+
+    /**
+     * Plays a sound registered by loadSounds. A name that was never loaded, for example because
+     * the activity reference was gone, is skipped instead of failing on a missing id.
+     */
+    private void playNamedSound(String name) {
+        Integer soundId = namedSoundIds.get(name);
+        if (soundId == null) {
+            return;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
     @Override
     protected void onActionClick(View view) {
         // Restarts only when a range is selected and unsavedChanges is set. It clears the
@@ -100,12 +123,12 @@
     protected void onIndexChanged(int index) {
         super.onIndexChanged(index);
         // A new result and play status 1 start only while the microphone is in use; otherwise a
-        // delayed error tip is shown instead.
+        // delayed tip about the unavailable microphone is shown instead.
         if (XSRMService.isUsingMic()) {
             startNewResult();
             setPlayStatus(1);
         }else {
-            showDelayedTip("意外错误");
+            showDelayedTip("麦克风不可用，请检查录音权限后重试");
         }
     }
 
@@ -113,9 +136,14 @@
     protected void onPhraseSelected(int index) {
         super.onPhraseSelected(index);
         // startIndex remembers the current task; showFinishDialog and deliverResult both read it
-        // back.
+        // back. An index with no matching task leaves startIndex on the previous task and only
+        // shows a tip.
+        XSPracticeTask task = taskAt(index);
+        if (task == null) {
+            showDelayedTip("作业数据异常，无法选择第" + (index + 1) + "项作业");
+            return;
+        }
         startIndex = index;
-        XSPracticeTask task = tasks.get(index);
         completedCount = task.practiced_count;
         totalCount = task.total_count;
         updateProgressText();
@@ -130,13 +158,18 @@
         // The count is written back into the task object as well as into completedCount, so
         // progress stays with the task. For example, with practiced_count 2 and total 3, both
         // become 3, completedCount reaches totalCount, and the all-complete branch runs.
-        XSPracticeTask task = tasks.get(startIndex);
+        XSPracticeTask task = taskAt(startIndex);
+        if (task == null) {
+            // Without a current task there is nothing to count the pass against, so report it
+            // and leave the counts as they are.
+            showDelayedTip("作业数据异常，本遍练习未能记录");
+            return;
+        }
         int finishedCount = task.practiced_count + 1;
         task.practiced_count = finishedCount;
         completedCount++;
         updateProgressText();
-        int idx = startIndex;
-        super.describeTask(tasks.get(idx));
+        super.describeTask(task);
 
         Activity parent = getParentRef();
         if (parent == null) return;
@@ -144,7 +177,7 @@
         // Config.enableRecording is set.
         if (completedCount < totalCount) {
             if (Config.enableRecording) {
-                soundPool.play(namedSoundIds.get("one_task_complete"), 1, 1, 0, 0, 1);
+                playNamedSound("one_task_complete");
             }
             CompleteOnePopup popup = new CompleteOnePopup(parent, "您已完成一遍弹奏，继续加油吧！",
                     new CompleteOnePopup.CompleteOneListener() {
@@ -177,7 +210,7 @@
                 secondTitle = "右手";
             }
 
-            soundPool.play(namedSoundIds.get("one_task_complete_all"), 1, 1, 0, 0, 1);
+            playNamedSound("one_task_complete_all");
             String title = "恭喜您\n" + secondTitle + "练习" + totalCount + "遍,全部完成!";
             CompleteAllPopup completeAllPopup = new CompleteAllPopup(parent, title, "确认",
                     new CompleteAllPopup.CompleteAllListener() {
@@ -220,13 +253,17 @@
     protected void deliverResult() {
         if (resultDelegate != null) {
             // The delegate is called later from the view's message queue. The current task's
-            // task_id is stamped onto currentResult first, whenever tasks is present.
+            // task_id is stamped onto currentResult first, whenever that task exists. If tasks is
+            // present but startIndex does not match a task, the result is still delivered and a
+            // tip says it could not be linked to a task.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tasks != null) {
-                        XSPracticeTask task = tasks.get(startIndex);
+                    XSPracticeTask task = taskAt(startIndex);
+                    if (task != null) {
                         currentResult.taskId = task.task_id;
+                    } else if (tasks != null) {
+                        showDelayedTip("作业数据异常，本次结果未关联作业");
                     }
 
                     resultDelegate.onPracticeResult(currentResult);
@@ -241,7 +278,9 @@
         // to its position. A segmented task gets a Summary over notes start_index through
         // end_index inclusive; subList's end is exclusive, hence +1. For example, start 4 and end
         // 9 give 6 notes. A non-segmented task gets a Record whose summary is null, and hand_mode
-        // is copied into fillCount and startPos.
+        // is copied into fillCount and startPos. A segmented task whose range is empty, negative
+        // or past the last note fails the whole build: both lists are cleared, a tip names the
+        // task, and false is returned.
         summaries.clear();
         records.clear();
         int len = tasks.size();
@@ -250,6 +289,13 @@
             Summary phrase = null;
             XSPracticeTask task = tasks.get(i);
             if (task.has_selection) {// 分段作业
+                if (task.start_index < 0 || task.end_index < task.start_index
+                        || task.end_index >= notes.size()) {
+                    summaries.clear();
+                    records.clear();
+                    showDelayedTip("第" + (i + 1) + "项作业的分段范围有误，无法开始练习");
+                    return false;
+                }
                 phrase = new Summary();
                 phrase.firstLevel = -1;
                 phrase.lastLevel = task.start_index;
